The evaluation report screen can only be opened as a whole. Someone who wants to see one metric, say attack angle, has to wait for the report, find the right tile and tap it, and no screen that leads here can spare them that.

Let whoever starts the report name one of the five metrics, using the names already sent to the detail screen. That metric's detail should then open by itself, once, when the metrics are in place, with the report behind it. Launches that name no metric, launches that name an unknown one, and taps on the tiles must behave as they do today.

The only way into a metric's detail today is onClick. It takes the id of the tapped view, picks a title and a flag in a switch, and starts SubEvalReportDetailActivity with three extras: the title, the stored report and the flag. Nothing else on this path can choose a metric, because the choice is tied to a View. A launching screen that already knows which metric the user cares about has no means of passing that on.

The detail screen needs the whole EvalReportBean, which goes along as evalreportdetail_data. That is why a launcher cannot simply skip this screen and start the detail itself: it would need a loaded report first, and this activity is where the report arrives and is stored. So the wish has to travel with the launch and wait here until the report is ready. An optional string extra on the launching Intent does that with the least ceremony, and I expose its key as EXTRA_METRIC so that a launcher does not have to copy a literal.

For the value I reuse the flags that onClick already sends: bat_speed_impact, time_to_impact, attack_angle, hand_speed_max and vertical_angle. The comment in the switch says that they equal the metric names used for coloring, so they are an established vocabulary. Passing a view id instead would fit the existing switch directly, but ids are layout details and a poor thing to ask of other screens. The bat impact tile makes the point: its id is layout_bat_impact while its flag is vertical_angle, and the flag is the name that says what is measured.

With two ways in, the title can no longer live in a switch over view ids. Each title is built the same way, a label, a space and the average label, and only the label differs. I therefore let onClick translate an id into a flag and nothing more, and put the step from flag to title in getMetricTitle. openMetricDetail then builds the Intent, starts it and applies the transition for both routes, so the extra keys that the detail screen reads stay written in one place. I use an equals chain over the names, not a switch on strings, because it asks nothing of the language level the project is built with.

The awkward case in onClick is an id that the switch does not list. Today title and flag both start as empty strings, so such a click still opens the detail with two empty values. I keep that: flag still starts empty, getMetricTitle gives an empty string for a name it does not know, and openMetricDetail starts the screen regardless. It may not be a useful outcome, but it is not what this work is about.

A launch that names something unknown deserves different treatment. Nobody has tapped anything, so opening an empty detail on top of a good report would be a surprise. openRequestedMetric checks the title first and stays on the report when it is empty. That test cannot misfire for a real metric, since every real title contains at least the space between its two labels.

Timing matters next. The request is handled inside showReport, right after the last metric's share item is added and before the recommended plan is looked up. By then evalReport has to be set and the tiles filled, so returning from the detail shows a complete set of metrics. I place it ahead of the plan lookup on purpose: whether a plan is found has no bearing on whether a metric can be opened, and the request should not depend on it. The plan code then runs on as before.

The detail must open once, not each time showReport runs. A report is probably delivered more than once in some flows, and a second delivery must not throw the user back into a screen they have just left. So openRequestedMetric removes the extra from the activity's Intent before opening anything. Keeping that state in the Intent and not in a boolean field also helps when the activity is rebuilt after a rotation, since the same Intent object normally carries over within the process. If the process is killed and the task restored, the system may hand back the original extras and the detail can open a second time. I accept that, because it only repeats what the launch asked for.

There is one hazard that a tap does not have. A report may arrive after the user has pressed back, and starting a screen then would pull them into something they have abandoned. The isFinishing check covers this: a finishing activity opens nothing.

Take a launch with attack_angle as the requested metric, and suppose the labels read Attack Angle and Avg. At present the extra means nothing and the user stays on the report until tapping. With the new code, once the metrics are filled, the detail opens with the title "Attack Angle Avg" and the flag attack_angle, exactly the pair that a tap on layout_attack_angle gives both before and after. A launch asking for spin_rate gets an empty title from getMetricTitle and remains on the report, as it does today.

Existing launches are unaffected. I know of two places that start this screen, one through setClass and one through a new Intent for SubEvalReportActivity, and neither can be relying on a key that has no meaning yet. For them getStringExtra returns null and the method leaves at once. It still has to be checked that the parent activity or its launchers do not already use evalreport_metric for something else; the name is specific enough that a clash is unlikely.

Tests should pin down the three extras for each of the five requested names and compare them with what a tap on the matching tile sends, because those two routes must never drift apart. Beyond that, I want a second showReport call after a request to start nothing further, an absent or unknown name to start nothing at all, a finishing activity to start nothing, and a click from an unlisted id to go on sending an empty title and an empty flag.

@@ -2,7 +2,8 @@
  * Shows five swing metrics from an evaluation report, each in a clickable CombineLayout colored
  * for the current user, and records a share item for each. showReport stores the report and fills
  * the views. onClick later reads that stored report and opens SubEvalReportDetailActivity with a
- * title, the report and a metric flag. The views come from injection, so setListeners and
+ * title, the report and a metric flag. A launch with EXTRA_METRIC gets that detail opened once by
+ * itself, after the metrics are filled. The views come from injection, so setListeners and
  * showReport depend on it having run. After the metrics, a recommended plan is shown, falling back
  * to the plan of the latest plan history.
  */
@@ -30,6 +31,13 @@
 import unnamed.UnitUtils;
 
 public class SubEvalReportActivity extends EvalReportActivity {
+
+    /**
+     * Optional string extra naming the metric whose detail opens once the report is shown. One of
+     * bat_speed_impact, time_to_impact, attack_angle, hand_speed_max or vertical_angle; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_METRIC = "evalreport_metric";
 
     @InjectView(R.id.layout_bat_speed)
     CombineLayout mBatSpeed;
@@ -162,6 +170,10 @@
             addShareTemplate(new ShareTemplateManager.ShareItem(getString(R.string.str_common_ver_angle).toUpperCase(),
                     batSpeed, getString(R.string.str_report_degree),
                     null, color));
+
+            // Done before the plan lookup, so a requested detail opens whether or not there is a
+            // plan to show.
+            openRequestedMetric();
 
             // The pair holds the recommended plan and its message; the message is used even when
             // the plan comes from the fallback below.
@@ -186,50 +198,85 @@
 
     @Override
     public void onClick(View v) {
-        // Title and flag start empty, so a click from an id not listed below still opens the
-        // detail with empty values.
-        String title = "";
-        Intent intent;
+        // The flag starts empty, so a click from an id not listed below still opens the detail
+        // with an empty title and flag.
         String flag = "";
-
-        intent = new Intent(this, SubEvalReportDetailActivity.class);
 
         // Clicks before showReport has stored a report open nothing.
         if (evalReport != null) {
             switch (v.getId()) {
                 case R.id.layout_bat_speed:
-                    // The title is the metric label, a space, then the average label.
-                    title = getString(R.string.str_common_bat_speed) + " " + getString(R.string.str_common_avg);
                     // Each flag equals the metric name used for coloring in showReport.
                     flag = "bat_speed_impact";
                     break;
                 case R.id.layout_time_to_impact:
-                    title = getString(R.string.str_common_timetoimpact) + " " + getString(R.string.str_common_avg);
                     flag = "time_to_impact";
                     break;
                 case R.id.layout_attack_angle:
-                    title = getString(R.string.str_common_attackangle) + " " + getString(R.string.str_common_avg);
                     flag = "attack_angle";
                     break;
                 case R.id.layout_hand_speed_max:
-                    title = getString(R.string.str_common_handspeedmax) + " " + getString(R.string.str_common_avg);
                     flag = "hand_speed_max";
                     break;
                 case R.id.layout_bat_impact:
-                    title = getString(R.string.str_common_ver_angle) + " " + getString(R.string.str_common_avg);
                     flag = "vertical_angle";
                     break;
             }
 
-            // These extra keys must match the ones read in SubEvalReportDetailActivity.loadDetails.
-            intent.putExtra("evalreportdetail_title", title);
-            // The whole report goes as a serializable extra, which the detail activity casts back
-            // to EvalReportBean.
-            intent.putExtra("evalreportdetail_data", evalReport);
-            intent.putExtra("evalreportdetail_flag", flag);
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
-        }
+            openMetricDetail(flag);
+        }
+    }
+
+    /**
+     * Opens the detail of the metric named by EXTRA_METRIC, if any. The extra is removed first, so
+     * a later report does not open the detail again.
+     */
+    private void openRequestedMetric() {
+        String metric = getIntent().getStringExtra(EXTRA_METRIC);
+        // A report that arrives while the user is leaving must not open another screen.
+        if (metric == null || isFinishing()) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_METRIC);
+
+        // An unknown name has no title; the report then simply stays in front.
+        if (!getMetricTitle(metric).isEmpty()) {
+            openMetricDetail(metric);
+        }
+    }
+
+    private void openMetricDetail(String flag) {
+        Intent intent = new Intent(this, SubEvalReportDetailActivity.class);
+
+        // These extra keys must match the ones read in SubEvalReportDetailActivity.loadDetails.
+        intent.putExtra("evalreportdetail_title", getMetricTitle(flag));
+        // The whole report goes as a serializable extra, which the detail activity casts back
+        // to EvalReportBean.
+        intent.putExtra("evalreportdetail_data", evalReport);
+        intent.putExtra("evalreportdetail_flag", flag);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
+    }
+
+    /**
+     * Returns the metric label, a space, then the average label, or "" for an unknown metric.
+     */
+    private String getMetricTitle(String flag) {
+        int label;
+        if ("bat_speed_impact".equals(flag)) {
+            label = R.string.str_common_bat_speed;
+        } else if ("time_to_impact".equals(flag)) {
+            label = R.string.str_common_timetoimpact;
+        } else if ("attack_angle".equals(flag)) {
+            label = R.string.str_common_attackangle;
+        } else if ("hand_speed_max".equals(flag)) {
+            label = R.string.str_common_handspeedmax;
+        } else if ("vertical_angle".equals(flag)) {
+            label = R.string.str_common_ver_angle;
+        } else {
+            return "";
+        }
+        return getString(label) + " " + getString(R.string.str_common_avg);
     }
 }
